The code that places the admin at the top of the members list is harder to follow than it should be. It looks up the same first member twice, once with null handling and once with forced non-null assertions, and it inserts the admin as a bare `this`. Please make it read plainly, with a single lookup of the admin. The resulting rows must stay exactly the same.

`getAdminModel` takes the first entry of `memberFragment.members`, copies its `id` into `communityUserId` and returns it, or returns null when the list is null or empty. It spells this out with an `isNullOrEmpty` check, an index access followed by a safe call, and an `else` branch that only yields null. The code that inserts the header rows then calls `getAdminModel()?.apply`, and inside that block it reads `memberFragment.members!![0]!!` again to get a second name for what should be the same entry. One name is used for `members.remove` and the other, `this`, for `members.add(1, this)`.

The double lookup is the real weakness. The two `!!` operators are safe only because `getAdminModel` has already checked the same list, and a reader has to work that out. The `apply` block also changes the receiver to the admin while most of its statements act on `members` or call `getString`, so it suggests that the admin is being configured when the list is what changes.

I will reduce the lookup to `firstOrNull` behind a safe call, which covers both a null list and an empty one, and keep `apply` there because assigning `communityUserId = id` on the object is what that function is for. The insertion code will take the result into a local `admin` and return early when it is null. I could keep the block and only replace the second lookup with `this`, but `members.remove(this)` would still leave the reader resolving the receiver. A `let` block would name the value, yet it would keep a level of nesting that an early return avoids.

Take an incoming list [A, B, C] with A as the parent's first member and an `id` of 7. Today A gets `communityUserId` 7, is removed to leave [B, C], and the inserts give [H, A, M, B, C], where H and M are the two header rows. With the local `admin` the same operations run in the same order and give the same five rows. For an incoming list [A], the size after the first two inserts is 2, so the check `members.size > 2` fails and the result is [H, A] both ways. If the parent's list is null or empty, the incoming list is left untouched before and after.

The order of effects matters in one respect: `communityUserId` is set before `members.remove` runs, which could influence equality if the model compares that field. That order is preserved. The only assumption is that `memberFragment.members` probably returns the same list on consecutive reads, and reading it once removes even that dependency. The existing comment with the worked example remains correct. A test should pin down the three cases above, plus one where the admin is absent from the incoming list: [B, C] must still become [H, A, M, B, C].

@@ -146,16 +146,10 @@
     }
 
     private fun getAdminModel(): CommunityGroupUserModel? {
-        val members : List<CommunityGroupUserModel>? = memberFragment.members
-
         // The first entry of the parent's members list is treated as the admin. That shared object
         // gets its id copied into communityUserId.
-        return if (!members.isNullOrEmpty()) {
-            members[0]?.apply {
-                communityUserId = id
-            }
-        } else {
-            null
+        return memberFragment.members?.firstOrNull()?.apply {
+            communityUserId = id
         }
     }
 
@@ -166,16 +160,14 @@
         // add the admins header to get [H, B, C], add A to get [H, A, B, C], then add the members
         // header to get [H, A, M, B, C]. A list holding only the admin ends as [H, A], with no
         // members header.
-        getAdminModel()?.apply {
-            val adminModel = memberFragment.members!![0]!!
-
-            members.remove(adminModel)
-            members.add(0, CommunityGroupUserModel(1, getString(R.string.admins)))
-            members.add(1, this)
-
-            if (members.size > 2){
-                members.add(2, CommunityGroupUserModel(1, resources.getString(R.string.members)))
-            }
+        val admin = getAdminModel() ?: return
+
+        members.remove(admin)
+        members.add(0, CommunityGroupUserModel(1, getString(R.string.admins)))
+        members.add(1, admin)
+
+        if (members.size > 2){
+            members.add(2, CommunityGroupUserModel(1, resources.getString(R.string.members)))
         }
     }
 
